The map only draws both tile layers together. In buffered mode the upper layer is baked into the ring buffer, so units and effects drawn after the map always cover overhanging tiles such as treetops and roofs. Screens need to draw the lower layer, then their sprites, then the upper layer on top, in both buffered and direct mode. Plain paint must keep working as it does now. The direct path also computes its first row and column from the absolute scroll offset, so a map pushed down by a positive offset (StageScreen uses 92) loses its top rows. That path must draw them too.

Today paint is the only entry point. In buffered mode it calls drawMap, which keeps a wrapping off-screen image and fills newly exposed cells through renderRegion. renderRegion paints tileIdsA with the low three flag bits and then tileIdsB on top with the bits above them, into the same slot. Once both layers sit in one image there is no way to put anything between them. In unbuffered mode paint calls drawTiles(g, true, true). drawTiles already takes drawLow and drawHigh parameters, but nothing ever passes anything other than true for both. The hooks for a split exist in the direct path and are never used. The buffered path has no hooks at all.

What I want is three public drawing calls. paint keeps its current meaning. paintLower draws only the lower layer. paintUpper draws only the upper layer. A screen then draws paintLower, its units, and paintUpper, and the upper tiles land over the sprites. StageScreen calls tileMap.paint(graphics), and that call must keep producing exactly the picture it produces now, buffer contents included.

For the buffered case there are two obvious designs. One keeps a second ring buffer for the upper layer and blits both. That doubles the largest image this class allocates, and it duplicates the wrapping blit with its four clipped pieces, all for a layer that is usually sparse. The other leaves the upper layer out of the buffer and draws those tiles straight to the screen. drawTiles already does exactly that when called with drawLow false and drawHigh true. I take the second design. paintUpper is simply drawTiles(g, false, true) in both modes, and the buffered lower pass becomes drawMap with a flag that tells renderRegion whether to paint tileIdsB.

The catch is that the buffer is incremental. Cells rendered earlier stay in it until they scroll out. If a screen calls paint on one frame and paintLower on the next, the buffer holds cells with the upper layer baked in, and only the newly exposed columns would be rendered without it. So drawMap has to remember what the buffer currently holds. I add a private boolean bufferHasUpper, starting true to match what paint builds today. drawMap(g, withUpper) compares the two values. When they differ it records the new value and sets dirty, and the existing full-redraw branch clears the buffer and renders the whole visible range under the new rule. Reusing dirty is better than adding a second redraw path: the full redraw already fills the buffer with black, renders col1..col2 by row1..row2 and records lastCamX, prevX2, lastCamY and prevY2. The flag check runs before the dirty check, so the switch and a pending load-triggered redraw collapse into one redraw. The doc comment on dirty currently says it is set by construction and by load. That stops being true, so I extend it to mention the mode switch.

All three renderRegion calls in drawMap, in the full redraw, the column pass and the row pass, have to pass withUpper through. Otherwise a lower-only buffer would get upper tiles painted into freshly exposed strips. Inside renderRegion the slot clear and the lower layer stay as they are. The tileIdsB read and its drawRegionRotated call go under if (withUpper). The comment that says the upper layer goes on top has to say "when withUpper is set".

drawTiles has a clip problem that only shows once it is called for the upper layer alone. The g.setClip(0, 0, viewWidth, viewHeight) sits inside the if (drawLow) branch. With drawLow false it never runs, and the upper tiles would be drawn under whatever clip the last sprite or HUD drawing left behind. I move the setClip to the start of each on-map cell, before either layer. For paint's unbuffered path this changes nothing: the clip is still reset before the lower tile of every cell, and the upper tile of the same cell follows under that same clip.

The second problem sits in getFirstCol and getFirstRow. They return Math.abs(offsetX) / tileWidth and Math.abs(offsetY) / tileHeight. drawTiles places a tile at tx * tileWidth + offsetX, so for the usual negative scroll the absolute value gives the right first column. For a positive offset it is wrong. With offsetY 92 and 16-pixel tiles, getFirstRow returns 5, so the loop starts at row 5. Row 0 would sit at y 92 on screen, yet rows 0 to 4 are never drawn. StageScreen sets Camera.offsetY = 92. paintUpper runs through drawTiles in buffered mode too, so left alone this would lose the upper layer of the top five rows in exactly the screen that needs the split.

The fix computes the first column as (-offsetX) / tileWidth and the first row as (-offsetY) / tileHeight, the same expression drawMap already uses for col1 and row1. With offsetY 92 this gives -5. The loop starts at row -5, rows below zero fail the ty >= 0 test and are skipped, and rows 0 onwards are drawn. With 16-pixel tiles and a 320-pixel view, visibleRows is 21, so getRowSpan returns 22 unless the bottom edge matches exactly, and lastRow is 17. That is past the 12 rows of a stage map. For a negative offset such as -40, the new code gives 40 / 16 = 2, the same as before. Unbuffered drawing at the usual left and up scroll therefore does not move. A small positive offset such as 8 gives 0. Column -1 would be partly on screen but lies off the map, so nothing is lost. The zero-size guards stay, and the doc comment above getFirstCol gains the positive-offset example.

Buffered and direct drawing must agree on positions, or the upper tiles would drift off the lower ones. Take offsetX -40 and 16-pixel tiles. drawTiles puts column 2 at 2 * 16 - 40 = -8. In the buffer, column 2 lives at slot pixel 32, tilesSrcX is 40, and the blit draws buffer pixel 40 at screen x 0, so column 2 also starts at -8. Vertically both add GameCanvas.cooldown. drawMap resets the clip to (0, 0, viewWidth, viewHeight) at the end, and drawTiles now sets the same rectangle, so the two passes clip alike.

Cost is the main edge case. paintUpper walks every visible cell and calls findTileIndex on each upper id every frame, even in buffered mode. On sparse upper layers most ids are zero, and findTileIndex returns 0 for those before scanning. Alternating paint and paintLower on successive frames would force a full buffer redraw every frame. The doc comments say to use one style consistently. paintUpper reads raw ids through getTileValue, so it relies on data staying loaded, which load already guarantees by keeping the file after reading it. I state that in its doc comment.

The class header says the class draws two tile layers. I add that paint draws them in one pass and that paintLower and paintUpper split them, so the top-level description stays accurate. Nothing else changes for callers. The static offsets, tileIdsA, mapImage and the load signature are untouched. Code that reads Camera.mapImage pixels after paint still sees both layers, because paint passes true, which matches the initial bufferHasUpper, and so triggers no extra redraw.

A test should load a map with a known upper tile over a known lower tile and call paintLower. It should check that the mapImage pixel in that cell's slot matches the lower tile alone. After paint it should show the combined tile again, which also proves the forced redraw on switching. Another case should set offsetY to a positive value in unbuffered mode and check that row 0 is drawn at offsetY rather than skipped.

@@ -5,7 +5,8 @@
  * grid and the tile images, and in buffered mode it builds a wrapping off-screen image. In
  * buffered mode paint redraws only newly exposed columns and rows into that image and then blits
  * it in up to four clipped pieces. Otherwise it draws every visible tile straight to the screen
- * each frame.
+ * each frame. paint draws both layers in one pass; paintLower and paintUpper split them so that
+ * sprites drawn in between end up above the lower layer and below the upper one.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
     public static int tileWidth;
     public static int tileHeight;
     /**
-     * Makes drawMap clear the buffer and fully redraw it on its next call; set by construction and
-     * by load.
+     * Makes drawMap clear the buffer and fully redraw it on its next call; set by construction,
+     * by load, and by drawMap itself when the buffer has to switch between holding both layers
+     * and holding the lower layer alone.
      */
     public boolean dirty;
+    /**
+     * Whether the ring buffer currently holds the upper layer baked over the lower one (paint) or
+     * the lower layer alone (paintLower).
+     */
+    private boolean bufferHasUpper = true;
     /**
      * lastCamX/lastCamY and prevX2/prevY2 hold the first and last tile column and row now rendered
      * into the buffer, inclusive, in tiles rather than pixels.
@@ -99,14 +106,38 @@
 
 
     /**
-     * Buffered mode blits the ring buffer; otherwise both layers are drawn tile by tile.
+     * Draws both layers in one pass. Buffered mode blits the ring buffer with the upper layer baked
+     * in; otherwise both layers are drawn tile by tile.
      */
     public final void paint(Graphics g) {
 		if (useBuffer) {
-			drawMap(g);
+			drawMap(g, true);
 		} else {
 			drawTiles(g, true, true);
 		}
+	}
+
+    /**
+     * Draws only the lower layer, for use together with paintUpper: draw the lower layer, then the
+     * sprites that stand on the ground, then the upper layer. Buffered mode blits a ring buffer
+     * that holds the lower layer alone; otherwise the lower layer is drawn tile by tile. Switching
+     * between paint and paintLower forces a full buffer redraw, so a screen should use one style.
+     */
+    public final void paintLower(Graphics g) {
+		if (useBuffer) {
+			drawMap(g, false);
+		} else {
+			drawTiles(g, true, false);
+		}
+	}
+
+    /**
+     * Draws only the upper layer straight to the screen, in both modes, on top of whatever has
+     * been drawn since paintLower. It reads ids from the raw map file like the unbuffered path, so
+     * load must have run.
+     */
+    public final void paintUpper(Graphics g) {
+		drawTiles(g, false, true);
 	}
     
     /**
@@ -210,9 +241,10 @@
 
     /**
      * col1..col2 and row1..row2 are the inclusive tile ranges now on screen; with offsetX -40 and
-     * 16-pixel tiles, col1 is 2 and col2 is 2 + visibleCols.
-     */
-    private void drawMap(Graphics g) {
+     * 16-pixel tiles, col1 is 2 and col2 is 2 + visibleCols. withUpper decides whether the upper
+     * layer is baked into the buffer or left for paintUpper to draw.
+     */
+    private void drawMap(Graphics g, boolean withUpper) {
         int col1 = (-offsetX) / tileWidth;
         int col2 = col1 + visibleCols;
         int row1 = (-offsetY) / tileHeight;
@@ -222,13 +254,20 @@
         int yStart;
         int yEnd;
         
+		// Switching between paint and paintLower changes what the buffer must hold, so the cells
+		// rendered for the other mode are thrown away by a full redraw.
+		if (this.bufferHasUpper != withUpper) {
+			this.bufferHasUpper = withUpper;
+			this.dirty = true;
+		}
+
 		// A full redraw clears the buffer to black, renders every visible cell and records the
 		// rendered range.
 		if (this.dirty) {
 			this.dirty = false;
             this.bufferGraphics.setColor(0);
             this.bufferGraphics.fillRect(0, 0, imageWidth, imageHeight);
-            renderRegion(col1, row1, col2, row2);
+            renderRegion(col1, row1, col2, row2, withUpper);
             this.lastCamX = col1;
             this.prevX2 = col2;
             this.lastCamY = row1;
@@ -257,7 +296,7 @@
             }
             // Uses the old row range; the row pass below runs after the column range is updated,
             // so it draws the corner that a diagonal scroll exposes.
-            renderRegion(xStart, this.lastCamY, xEnd, this.prevY2);
+            renderRegion(xStart, this.lastCamY, xEnd, this.prevY2, withUpper);
             this.lastCamX = col1;
             this.prevX2 = col2;
         }
@@ -278,7 +317,7 @@
             }
             // Spans the already updated column range, so the new rows are drawn across the whole
             // new width.
-            renderRegion(this.lastCamX, yStart, this.prevX2, yEnd);
+            renderRegion(this.lastCamX, yStart, this.prevX2, yEnd, withUpper);
             this.lastCamY = row1;
             this.prevY2 = row2;
         }
@@ -339,8 +378,10 @@
         for (int ty = firstTileRow; ty < lastRow; ty++) {
             for (int tx = firstTileCol; tx <= lastCol; tx++) {
                 if (ty < rows && tx < cols && ty >= 0 && tx >= 0) {
+                    // The clip is reset for every cell whichever layers are drawn, because
+                    // paintUpper may follow sprite drawing that left a smaller clip behind.
+                    g.setClip(0, 0, viewWidth, viewHeight);
                     if (drawLow) {
-                        g.setClip(0, 0, viewWidth, viewHeight);
                         int tileIdx;
                         // Positions are 1-based and 0 means no tile or an unknown id, hence
                         // tiles[tileIdx - 1].
@@ -360,9 +401,10 @@
      * The last two parameters are the inclusive end column and row, not counts. Each cell goes to
      * a buffer slot given by its index modulo imageWidth >> 4 and imageHeight >> 4: a 256-pixel
      * buffer has 16 slots, so column 17 lands in slot 1 at px 16 for 16-pixel tiles. Each slot is
-     * cleared to black before its cell is painted.
-     */
-    private void renderRegion(int startX, int startY, int endCol, int endRow) {
+     * cleared to black before its cell is painted. The upper layer is painted over the lower one
+     * only when withUpper is set.
+     */
+    private void renderRegion(int startX, int startY, int endCol, int endRow, boolean withUpper) {
         this.bufferGraphics.setColor(0);
 
         for (int tx = startX; tx <= endCol; tx++) {
@@ -377,17 +419,19 @@
                             tileVal *= -1;
                         }
                         int tileIdx;
-                        // The lower layer is drawn first with transform bits 0 to 2, then the
-                        // upper layer on top with the bits above them.
+                        // The lower layer is drawn first with transform bits 0 to 2, then, when
+                        // withUpper is set, the upper layer on top with the bits above them.
                         if ((tileIdx = findTileIndex(tileVal)) > 0 && tiles[tileIdx - 1] != null) {
                             CommonUtil.drawRegionRotated(this.bufferGraphics, this.tiles[tileIdx - 1], 0, 0, tileWidth, tileHeight, tileFlags[tx][ty] & 7, px, py);
                         }
-                        if ((tileVal = tileIdsB[tx][ty]) < 0) {
-                            tileVal *= -1;
-                        }
-                        int tileIdx2;
-                        if ((tileIdx2 = findTileIndex(tileVal)) > 0 && tiles[tileIdx2 - 1] != null) {
-                            CommonUtil.drawRegionRotated(this.bufferGraphics, this.tiles[tileIdx2 - 1], 0, 0, tileWidth, tileHeight, tileFlags[tx][ty] >> 3, px, py);
+                        if (withUpper) {
+                            if ((tileVal = tileIdsB[tx][ty]) < 0) {
+                                tileVal *= -1;
+                            }
+                            int tileIdx2;
+                            if ((tileIdx2 = findTileIndex(tileVal)) > 0 && tiles[tileIdx2 - 1] != null) {
+                                CommonUtil.drawRegionRotated(this.bufferGraphics, this.tiles[tileIdx2 - 1], 0, 0, tileWidth, tileHeight, tileFlags[tx][ty] >> 3, px, py);
+                            }
                         }
                     }
                 }
@@ -443,20 +487,22 @@
     }
 
     /**
-     * Before a map sets tileWidth this returns 0 instead of dividing by zero.
+     * Before a map sets tileWidth this returns 0 instead of dividing by zero. A positive offset
+     * pushes the map right or down, so the first column or row on screen is negative and drawTiles
+     * skips it as off the map; with offsetY 92 and 16-pixel tiles the first row is -5, not 5.
      */
     private static int getFirstCol() {
         if (tileWidth <= 0) {
             return 0;
         }
-        return Math.abs(offsetX) / tileWidth;
+        return (-offsetX) / tileWidth;
     }
 
     private static int getFirstRow() {
         if (tileHeight <= 0) {
             return 0;
         }
-        return Math.abs(offsetY) / tileHeight;
+        return (-offsetY) / tileHeight;
     }
 
     /**
